The main menu forgets where the user was. After opening an item and coming back, especially from settings, which returns by building a brand-new menu, the cursor jumps back to the first entry, the ruler. On a phone keypad that means scrolling down again every time someone tweaks a setting or rereads the info page. The menu should come back with the cursor on the item the user last opened, for the whole time the application runs, however the child screen returns. Nothing else about the menu should change: the same items, commands and ads.

The menu is an IMPLICIT List with five entries appended in a fixed order: ruler, settings, info, about and web page. Choosing one fires selectCommand. commandAction sees an OK type, reads getSelectedIndex() and creates the matching screen. Three paths back to the menu end in refreshDisplay: the constructor calls it, a BACK command calls it, and OnRulerDone calls it. None of these paths touches the list's selection.

That gives two kinds of return. When AboutForm or the ruler come back, they reuse this same List instance. The cursor then stays wherever the device leaves it, which is normally the opened item. SettingsForm instead calls new MainMenu(this.midlet). A fresh List starts with its first element selected, so the user always lands on the ruler after leaving settings. That is the gap. The memory of which item was opened lives only in the old instance's selection state, and the old instance is thrown away.

The memory has to outlive a single MainMenu object, so I keep it in a static field, lastOpenedIndex, next to the other fields. I make it package-visible on purpose so that tests in the same package can reset it. It starts at 0, which is exactly what a fresh list selects today, so the very first menu of a run looks the same as before. I considered storing it on the midlet, since MainMenu always holds one. But that would mean changing another class for something that is purely this menu's concern. Persisting it in a record store would also survive restarts, but that adds a stored format for a convenience nobody asked for. A static field is enough for "while the application runs".

The index is recorded in the OK branch of commandAction, just before the switch that opens the screen. I read getSelectedIndex() once into a local, store it when it is not negative, and switch on that same local. The recorded value and the screen actually opened therefore can never disagree. The guard matters because getSelectedIndex() returns -1 on an empty list. The list is never empty here, but storing -1 would only be rejected later anyway. EXIT does not record anything, and neither does BACK, because BACK opens nothing. The web page item is recorded like the others. After openURL the user comes back to the menu and should find the cursor there too.

The selection is restored in one place, refreshDisplay, through a small private helper, restoreSelection, called before setCurrent. The constructor, the BACK case and OnRulerDone all go through refreshDisplay, so those three ways of showing the menu are covered without repeating the call. That includes the new instance SettingsForm creates. For screens that reuse this instance, the restore usually selects what is already selected, which does no harm. It also protects against a device that moves the focus when the list is shown again. The helper checks 0 <= lastOpenedIndex < size() before calling setSelectedIndex(lastOpenedIndex, true). Then a stale or foreign value can never throw IndexOutOfBoundsException if the item list ever gets shorter.

The comment above refreshDisplay and the class comment at the top both describe what the menu does on return, so both get a sentence about the cursor. The constructor comment that ties the append order to the indexes in commandAction now also says that lastOpenedIndex uses the same positions. Anyone reordering the items has to reckon with that too, though a reorder within a running session is impossible anyway.

Here is a concrete case. The user moves to "settings", index 1, and selects it. Today SettingsForm builds a new MainMenu, its constructor appends five items, refreshDisplay shows it, and getSelectedIndex() on the new menu is 0. With the change, commandAction stores lastOpenedIndex = 1 before creating SettingsForm. The new menu's refreshDisplay calls restoreSelection, sees 1 < 5, and selects index 1. A second case is "about", index 3. Today AboutForm's BACK reaches this menu's commandAction and calls refreshDisplay on the same instance. The cursor is wherever the device kept it. Now it is explicitly set to 3.

Because dispatch is by command type, an OK command arriving from another screen that uses this menu as its listener still opens this list's current item. It is now also recorded as the last opened item. That is consistent: what gets recorded is always what gets opened. I am not changing the dispatch itself; that would be a separate decision with its own risks for child screens.

There is one thing to watch in tests. Because the field is static, it carries over between tests that run in the same VM. A test that constructs a MainMenu and fires selectCommand without choosing an item currently opens the ruler. It still does as long as no earlier test opened a different item, or if it resets lastOpenedIndex to 0 first. The exit test is unaffected, since EXIT never looks at the selection. New tests should pin down the main behaviour. Select index 1, fire selectCommand, build a new MainMenu with the same midlet, and check that getSelectedIndex() returns 1. Then set lastOpenedIndex to a value equal to size() and check that a new menu falls back to the list's default selection instead of throwing.

Nothing else moves: the items, their texts and images, the three commands, the DisplayManager registration and the displayAds call all stay in the same order, with the selection restore slotted in before the list is made current.

@@ -2,7 +2,9 @@
  * The root list screen. It opens the ruler, settings, info and about screens or a web page, and
  * those screens return to it. Its own commands are dispatched in commandAction. AboutForm adds
  * backCommand and sets this menu as its listener, so BACK there comes back here and calls
- * refreshDisplay. OnRulerDone does the same when the ruler finishes.
+ * refreshDisplay. OnRulerDone does the same when the ruler finishes. Whenever the menu is shown it
+ * puts the cursor back on the item that was opened last, even when a screen returns by building a
+ * new menu.
  */
 package com.zalrizo.j2me.handymanruler;
 
@@ -28,12 +30,19 @@
     Command backCommand = new Command(ResourceManager.getLocalizedText(8), Command.BACK, 0);
     Form form;
 
+    /**
+     * Index of the item that was opened most recently. It is static so that it survives when a
+     * child screen returns by creating a new menu instead of showing this one again. Starts at 0,
+     * the item a fresh list selects anyway. Package-visible so tests can reset it.
+     */
+    static int lastOpenedIndex = 0;
+
     public MainMenu(HandymanRulerMidlet midlet) {
         super(ResourceManager.getLocalizedText(13), List.IMPLICIT);
         this.midlet = midlet;
 
         // Item order must match the indexes in commandAction: 0 ruler, 1 settings, 2 info, 3
-        // about, 4 web page.
+        // about, 4 web page. lastOpenedIndex refers to the same positions.
         append(ResourceManager.getLocalizedText(11), ResourceManager.loadImage(ResourceManager.getImageFileName(4)));
         append(ResourceManager.getLocalizedText(12), ResourceManager.loadImage(ResourceManager.getImageFileName(5)));
         append(ResourceManager.getLocalizedText(15), ResourceManager.loadImage(ResourceManager.getImageFileName(6)));
@@ -61,7 +70,12 @@
             break;
             
             case Command.OK:
-                switch(getSelectedIndex()){
+                // Remember the item before opening it, so the menu can return to it later.
+                int index = getSelectedIndex();
+                if(index >= 0){
+                    lastOpenedIndex = index;
+                }
+                switch(index){
                     case 0:
                         // The created objects are not stored here, so their own constructors must
                         // show them.
@@ -89,13 +103,21 @@
         }
     }
 
-    // show this menu and display ads
+    // show this menu on the item opened last and display ads
     private void refreshDisplay(){
         // Registering with DisplayManager lets its showDisplayable bring this menu back later.
         DisplayManager.getInstance().setDisplayable(this);
+        restoreSelection();
         Display display = Display.getDisplay(midlet);
         display.setCurrent(this);
         midlet.displayAds();
+    }
+
+    // put the cursor on the item opened last, if that is still a valid position in this list
+    private void restoreSelection(){
+        if(lastOpenedIndex >= 0 && lastOpenedIndex < size()){
+            setSelectedIndex(lastOpenedIndex, true);
+        }
     }
 
     /**
